Five branches of SwitchingLambda read or build pairs of values packed into a single long, and each one spells out the shifts, the 4294967295L mask and the float bit conversions by hand. The expressions are hard to read, and a dropped mask or a swapped half would compile and quietly misplace or missize something. Give the packed layout one definition in this class and have all of these branches rely on it, so that each reads in terms of widths, heights and coordinates. Drawing, scrolling and size results must stay exactly as they are.

The branches I am looking at all deal with the same representation: two 32-bit values in one long, the first in the high half and the second in the low half. Sometimes the halves are floats stored by their bits, sometimes plain ints. Nothing names that layout. Between them the branches restate it with shifts by 32, ANDs with 4294967295L, int casts and calls to Float.intBitsToFloat or Float.floatToRawIntBits.

The cost shows most clearly in the branch that scales a size. Its condition unpacks both halves of the stored value inside one if, then the body builds a new long from two raw bit patterns, and the actual rule, which is to write only if a dimension changed, is buried under casts. The image branch is worse, because the destination size is unpacked to floats, truncated to ints and packed again within a single argument.

There is also a correctness trap in the packing direction. The low half is an int that gets widened to long, and widening copies the sign bit upward. A float below zero has its sign bit set, so its raw bits form a negative int. The mask is what keeps those copied bits out of the high half. The present lines all apply it properly, so there is no wrong result to repair, but every further copy of the expression is another chance to leave it out.

To see what the mask protects, take a dot at x 12 and y -1. The raw bits are 0x41400000 and 0xBF800000. With the mask, the packed value is 0x41400000BF800000. Without it, the widened low half is 0xFFFFFFFFBF800000, the OR turns the high half into all ones, and x reads back as NaN. The present expression gives the first value, and the shared one has to give it too.

I want four small private static functions: one to read the high half as a float, one to read the low half as a float, one to pack two floats and one to pack two ints. Packing floats goes through packing ints, so the shift and the mask meet in exactly one expression. The mask itself becomes a named constant, written in hexadecimal, where thirty-two set bits are easier to recognise than in 4294967295.

I considered a little value class with two fields instead. It would read well, but these values arrive as longs and leave as longs, for example in the m1.e_2 constructor and the p1.d_2 drawing calls, so the object would exist only to be taken apart again. Some of this code draws, and the dot loop runs five times per row, so I prefer static functions that allocate nothing. The packages these types come from probably have similar helpers, but relying on names I have not checked is a poor trade for a few one-line functions.

I name the functions after the halves, high and low, and not after x and y or width and height. The same layout carries a position in the dot loop, a size in the scaling branch, and an offset and two sizes in the image branch. A function called x would be misleading in half of those places. The comments on the functions say which half normally carries which coordinate, and the local variable names at each use say the rest.

The orientation branch currently puts a conditional inside the cast: a vertical orientation selects the masked low half and anything else selects the shifted high half, then one conversion turns the choice into a float. Moving the conditional outside gives a choice between two floats. The result is identical, since the selection does not depend on the conversion. The branch reading layer.q_2 needs only the low half and becomes a single call, with the NaN and zero tests after it untouched.

For the scaling branch, take a size of 100 x 50 and a scale of 2. The present lines compute 200 and 100, compare them with the stored halves, and if either differs they store 0x4348000042C80000. The new lines compute the same products, make the same two comparisons and pack the same bits. If the state already holds 200 x 100, neither version calls setValue. If a product is NaN, the != test is always true, so both versions write on every call; I leave that alone because it is not part of this work.

One detail does shift slightly there. The present condition calls sizeState.getValue() once for the width and, if the widths match, again for the height. I read the stored long once into a local and unpack both halves from it. With nothing writing in between, the outcome is the same, and both comparisons now certainly describe one stored size. The image branch gets the same treatment for canvas.e(), which is called twice in a row today and probably returns the same size both times.

For the image branch, frame 5.7 truncates to 5, and the source offset is x 0, y 1280. Today that is a shifted zero OR-ed with 1280, which is the long 1280; packing the ints 0 and 1280 gives the same long. The source square is 0x0000010000000100 in both forms. The destination keeps its truncation: a canvas of 99.9 x 40.2 still gives 99 x 40, because the int casts stay at the call and only the packing moves. I keep them there on purpose, so that no helper hides a loss of precision.

Packing takes ints, so the value from x1.c_2.r has to be an int. It is given three int arguments and its result is multiplied by 256, so that is what it almost certainly returns. If it returned a long, the assignment to an int local would fail at compile time and not change a result, which makes this a safe assumption to build on.

Reading the high half uses a signed shift, as the present lines do. An unsigned one would work equally well, because the cast to int throws away whatever the shift brings in from the left. For packing floats I keep floatToRawIntBits and not floatToIntBits, since the latter rewrites NaN patterns and would no longer produce the same bits as today. The new functions are private, so nothing outside the class gains or loses a name.

A test should go through invoke, since that is what the rest of the program calls. The scaling branch is the most direct one: feed 100 x 50 with scale 2, check the stored long bit for bit, then feed it again and check that no second write happens. A recording canvas for the dots should include a row near zero so that some y values are negative, which pins down the mask. For the image, frames 5.7 and one above 31 would cover the source offset, and a fractional canvas size would cover the truncation.

@@ -60,6 +60,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingLambda implements Function1 {
+    /**
+     * Selects the low 32 bits of a packed long. Applied to an int, it also clears the sign bits
+     * that widening to long copies into the high half.
+     */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     /**
      * Picks the branch in invoke: 0 to 28 run their own case, and any other value runs the
      * update-download branch.
@@ -116,11 +122,9 @@
                     }
                     Orientation orientation = node.D;
                     j0_2 companion = k0_2.a;
-                    // The packed long holds two floats, the first in the high 32 bits and the
-                    // second in the low 32. A vertical orientation reads the low half and any
-                    // other reads the high half.
-                    float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 4294967295L
-                            : scaled >> 32));
+                    // A vertical orientation reads the low half of the packed pair and any other
+                    // reads the high half.
+                    float delta = orientation == Orientation.Vertical ? lowFloat(scaled) : highFloat(scaled);
                     // handler.a chooses the target: 0 sends the delta to an s6_2, and any other
                     // value routes it through an s0.m_2 state.
                     switch (handler.a) {
@@ -228,8 +232,8 @@
                     l.c_2 scale = (l.c_2) this.extra;
                     n1.h0_2 layer = (n1.h0_2) obj;
                     float offset = indicator.d.j.g();
-                    // The low 32 bits of layer.q_2 are read as a float.
-                    float y = Float.intBitsToFloat((int) (layer.q_2 & 4294967295L));
+                    // Only the low half of layer.q_2 is needed here.
+                    float y = lowFloat(layer.q_2);
                     // Skipping NaN inputs and a zero y keeps the ratio (offset + y) / y finite.
                     // For example, offset 10 and y 40 give 1.25.
                     if (!Float.isNaN(offset) && !Float.isNaN(y) && y != 0.0f) {
@@ -285,17 +289,16 @@
                     u0.v0_2 sizeState = (u0.v0_2) this.extra;
                     m1.e_2 size = (m1.e_2) obj;
                     float floatValue = ((Number) scale.getValue()).floatValue();
-                    // Both packed dimensions are multiplied by the scale. For example, 100 x 50 at
-                    // scale 2 gives 200 x 100, packed with width in the high 32 bits.
-                    float width = Float.intBitsToFloat((int) (size.a >> 32)) * floatValue;
-                    float scaledHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * floatValue;
-                    // The state is written only when either scaled dimension differs, so an
-                    // unchanged size leaves it untouched.
-                    if (Float.intBitsToFloat((int) (((m1.e_2) sizeState.getValue()).a >> 32)) != width
-                            || Float.intBitsToFloat((int) (((m1.e_2) sizeState.getValue()).a & 4294967295L)) != scaledHeight) {
-                        long packed = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(scaledHeight) & 4294967295L;
-                        sizeState.setValue(new m1.e_2(packed));
+                    // Both dimensions are multiplied by the scale. For example, 100 x 50 at scale 2
+                    // gives 200 x 100.
+                    float width = highFloat(size.a) * floatValue;
+                    float scaledHeight = lowFloat(size.a) * floatValue;
+                    // The stored size is read once, so both comparisons see the same value. The
+                    // state is written only when either scaled dimension differs, so an unchanged
+                    // size leaves it untouched.
+                    long storedSize = ((m1.e_2) sizeState.getValue()).a;
+                    if (highFloat(storedSize) != width || lowFloat(storedSize) != scaledHeight) {
+                        sizeState.setValue(new m1.e_2(packFloats(width, scaledHeight)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -370,15 +373,15 @@
                     // The source x is 0 and the source y is the frame index, bounded through
                     // x1.c_2.r with 0 and 31, times 256. For example, frame 5.7 truncates to 5,
                     // which gives y 1280.
-                    long srcOffset = (long) 0 << 32
-                            | x1.c_2.r((int) ((Number) frame.getValue()).floatValue(), 0, 31) * 256 & 4294967295L;
-                    long side = 256;
+                    int side = 256;
+                    int frameIndex = x1.c_2.r((int) ((Number) frame.getValue()).floatValue(), 0, 31);
+                    long srcOffset = packInts(0, frameIndex * side);
+                    long srcSize = packInts(side, side);
                     // A 256 x 256 source square is drawn at the canvas size, whose float
                     // dimensions are truncated to ints.
-                    p1.d_2.H(canvas, image, srcOffset, side << 32 | side & 4294967295L,
-                            (long) (int) Float.intBitsToFloat((int) (canvas.e() >> 32)) << 32
-                            | (int) Float.intBitsToFloat((int) (canvas.e() & 4294967295L)) & 4294967295L, 0.0f, null, 2,
-                            488);
+                    long canvasSize = canvas.e();
+                    long dstSize = packInts((int) highFloat(canvasSize), (int) lowFloat(canvasSize));
+                    p1.d_2.H(canvas, image, srcOffset, srcSize, dstSize, 0.0f, null, 2, 488);
                     return Unit.INSTANCE;
                 }
                 case 18: {
@@ -441,9 +444,7 @@
                             float centerX = canvas.C(28);
                             float x = (float) Math.cos(angle) * radius + centerX;
                             float y = (float) Math.sin(angle) * radius + rowY;
-                            p1.d_2.k0(canvas, color, dotRadius,
-                                    (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 4294967295L, 1.0f - floatValue, null, 112);
+                            p1.d_2.k0(canvas, color, dotRadius, packFloats(x, y), 1.0f - floatValue, null, 112);
                         }
                     }
                     return Unit.INSTANCE;
@@ -633,6 +634,41 @@
         }
     }
 
+    // Positions and sizes reach the branches as two 32-bit halves of one long. The four methods
+    // below define that layout, so the branches need no shifts or masks of their own.
+
+    /**
+     * Reads the high 32 bits as a float. In a position this half is x, and in a size it is the
+     * width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits as a float. In a position this half is y, and in a size it is the
+     * height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /**
+     * Packs two floats by their raw bits, so highFloat and lowFloat read the same values back.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /**
+     * Packs two ints, the first into the high 32 bits and the second into the low 32. The low half
+     * is masked because a negative int, such as the raw bits of a float below zero, would otherwise
+     * overwrite the high half with ones. For example, 1 and -1 give 0x00000001FFFFFFFF.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & LOW_HALF_MASK;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
